Showing the popup fails whenever the anchor view has not been attached to a window yet, for example when a dialog is shown while its screen is still being built. The parent has no window token at that point, and the platform rejects the popup window instead of showing it. The popup should come up as soon as the anchor is attached. A later show call should take the place of one still waiting, and dismissing before the anchor attaches should cancel the waiting show. Shows against an anchor that is already attached should behave exactly as they do now.

Today `showAtLocation` returns early if `popupWindow` is null or already showing. Otherwise it clears the background drawable and hands `parent` straight to `PopupWindow.showAtLocation` with `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. Nothing checks whether `parent` is in a window yet. The platform popup takes its token from `parent.getWindowToken()`, and that returns null until the view has been attached. Adding a window with a null token is refused by the window manager, most likely as a `WindowManager.BadTokenException`.

This matters for how the dialog code uses the helper. It builds a `PopupHelper` with `MATCH_PARENT` width and then calls `showAtLocation(anchorView, 0, 0)` or `showAtLocation(anchor, 0, 0)` right away. If that happens during an activity's creation, before the first traversal has attached the decor view, the show fails instead of appearing. Take an unattached anchor with x = 0 and y = 0. The present lines pass a null token down and the call throws. The new lines keep the request and show the popup at offset 0, 0 from the top centre once the anchor attaches. For an anchor that is already attached, `getWindowToken()` is non-null and the new path calls the same platform method with the same gravity and offsets as today.

One option the code seems to invite is to skip the show quietly when the token is null, the way the null-popup branch simply returns. That would swap a crash for a popup that never appears, and the caller gets no signal. Another is `parent.post(...)`. A posted runnable is not guaranteed to run after attachment, and it cannot be cancelled from `dismiss` without keeping the runnable around anyway. The better fit is `View.OnAttachStateChangeListener`, which exists for exactly this purpose. It is available from API 12 and fires from `dispatchAttachedToWindow`, once the attach info and therefore the window token are in place.

I split the real work into a private `showNow(parent, x, y)`. It holds the existing three steps: `setBackgroundDrawable(null)`, the `tag` call, and the platform `showAtLocation` with the gravity comment moved alongside it. The immediate path and the deferred path then run the same code, and the offsets keep their current meaning.

The helper keeps two new private fields, `pendingParent` and `pendingShow`, so a waiting show can be found and withdrawn. A private `cancelPendingShow()` removes the listener from the stored parent and clears both fields. It does nothing when nothing is waiting. I call it at the start of every show that gets past the `isShowing` check, so the most recent call replaces a waiting one, including its offsets and its parent. I also call it at the start of `dismiss`, right after the null check and before the `isShowing` check. That placement matters: a waiting popup is not showing yet, so the existing early return would otherwise leave the listener live, and the popup would appear after the caller had already closed it.

Inside the listener's attach callback I call `cancelPendingShow()` first, so the listener fires at most once and the fields do not keep holding the view. Removing a listener while the view is dispatching attach callbacks is safe. The view probably iterates over a copy-on-write list, which is how the framework has always handled these listeners. After that I check `popupWindow.isShowing()` once more before calling `showNow`. That covers the case where some other route showed the window while this one was waiting. The detach callback stays empty. A detach before attach cannot happen, and after the show the listener is already gone.

The parameters become `final View parent, final int x, final int y` so the anonymous class can capture them without relying on effectively-final capture. Adding `final` to parameters does not change the method's signature, so every existing call still compiles and resolves the same way. The listener is an anonymous class rather than a lambda, matching the file, which has none.

Each edge case gets a deliberate answer. If the anchor never attaches, the helper and the anchor hold references to each other until both become unreachable. The listener sits in the anchor's own list, so it does not keep anything alive beyond what the dialog already owns. A `dismiss` call removes the reference sooner. Calling `showAtLocation` twice on an unattached anchor leaves exactly one listener registered, never two. Calling it after the popup is already showing still returns before touching any pending state, as it does today. The `probeCode` branch for a null window and the `probe` call in `dismiss` keep their order.

The file header says that show and dismiss check the window's state so repeated calls do nothing. With these changes that is no longer the whole story, so I extend it to describe deferral, replacement of a waiting show, and cancellation by dismiss. I also put a short Javadoc on `showAtLocation` so callers see the same contract where they call it.

A test should pin down four things. With a detached anchor, calling `showAtLocation` leaves `isShowing()` false and does not throw, and attaching the anchor then makes it true. With a detached anchor, calling `showAtLocation` and then `dismiss`, and then attaching, leaves the popup hidden. Two calls with different offsets before attachment produce a single show using the second offsets. With an attached anchor, the popup shows immediately, as before.

No other file needs to change. `getPopupWindow()` and `contentView` are untouched, and callers that set focusability, outside touch or an animation style on the window before showing still get those settings when the deferred show finally runs. It is the same `PopupWindow` instance.

@@ -2,6 +2,8 @@
  * Wraps a focusable, outside-touchable PopupWindow around a layout inflated at construction,
  * keeping only a weak reference to the context. Callers show it with showAtLocation and close it
  * with dismiss; both check the window's current state first, so repeated calls do nothing.
+ * A show against a parent that is not attached to a window yet is held until the parent
+ * attaches; a later show replaces a held one, and dismiss cancels it.
  */
 package app.dialog;
 
@@ -23,6 +25,11 @@
     public final WeakReference<Context> contextRef;
     public View contentView;
     public final PopupWindow popupWindow;
+    /**
+     * Parent and listener of a show that waits for the parent to be attached, or null.
+     */
+    private View pendingParent;
+    private View.OnAttachStateChangeListener pendingShow;
 
 
     public PopupHelper(Context context, int width, int height, int rootLayoutRes) {
@@ -66,6 +73,7 @@
         if (popupWindow == null) {
             return;
         }
+        cancelPendingShow();
         probe("fdwl", 307477775056838915L, -541721473);
         if (!popupWindow.isShowing()) {
             return;
@@ -73,7 +81,12 @@
         popupWindow.dismiss();
     }
 
-    public void showAtLocation(View parent, int x, int y) {
+    /**
+     * Shows the popup against parent's window. A parent that is not attached yet has no window
+     * token, so the show is held until it attaches; a later call replaces a held show and
+     * dismiss drops it.
+     */
+    public void showAtLocation(final View parent, final int x, final int y) {
         if (popupWindow == null) {
             probeCode(0.3536429623340014, 1811651850, "yjuvlitvdt", "andr");
             return;
@@ -82,11 +95,43 @@
         if (popupWindow.isShowing()) {
             return;
         }
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            pendingParent = parent;
+            pendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    if (!popupWindow.isShowing()) {
+                        showNow(parent, x, y);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            parent.addOnAttachStateChangeListener(pendingShow);
+            return;
+        }
+        showNow(parent, x, y);
+    }
+
+    private void showNow(View parent, int x, int y) {
         popupWindow.setBackgroundDrawable(null);
         tag(false, 0.7004325078443037, -1507330309);
         // CENTER_HORIZONTAL | TOP makes x an offset from the horizontal center of the parent's
         // window and y an offset from its top edge.
         popupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL | Gravity.TOP, x, y);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        pendingParent.removeOnAttachStateChangeListener(pendingShow);
+        pendingParent = null;
+        pendingShow = null;
     }
 
     /**
